The progress ring can only be drawn one way: its arc always begins at 12 o'clock and always grows clockwise. A screen that wants the arc to begin elsewhere, to fill the other way round, or to turn while work of unknown length goes on has to rotate the whole view or canvas. Let callers choose where the arc begins and which way it grows, and let the starting point be animated by name like the ring's other animatable values. Rings that ask for neither must look exactly as they do today.

The place that decides how the arc looks is the last call in the drawing code. It hands `drawArc` a literal -90 as the start and the `progress` field as the sweep. The stroke's colour, width and alpha, and the box it is drawn in, come from state, but the start is fixed in the call and the direction follows from the sign of the sweep. That is the whole cause of the gap: no caller has a value to set.

The header comment says that progress is stored in degrees, with `setProgress` scaling a fraction by 360. So a quarter, 0.25, becomes a sweep of 90, and the call today is -90 with 90. Android measures these angles from 3 o'clock and counts clockwise, which puts the start at 12 o'clock and the end at 3 o'clock. No input to `setProgress` between 0 and 1 moves that start.

Two settings cover the need: a start angle in degrees and a flag for direction. I keep them separate because they answer different questions. A ring that turns needs only a moving start, and a ring that empties or fills the other way needs only the flag. Both are plain state read at drawing time, which fits how the other values here already work.

The start angle deserves a property-name constant too. The existing constants exist so that an animator can find a getter and setter pair by name, and a rotating arc is the most likely use of a movable start. I therefore add `START_ANGLE_PROPERTY` with the value "startAngle", matched by `getStartAngle` and `setStartAngle`, both working in float. The direction flag gets no such constant, since there is nothing between clockwise and counterclockwise to animate through.

For direction, the tempting shortcut is to negate the sweep. I don't want that. The platform documentation for `drawArc` says that a sweep of 360 or more draws the complete oval, while a negative sweep is treated modulo 360. Read literally, -360 could come out as no arc at all, so a counterclockwise ring could vanish at the very moment it is complete. Relying on what a given Android version does with it is a needless risk.

Instead I keep the sweep positive in both directions and move the start back by the swept amount. The arc then covers the same stretch that a counterclockwise sweep would cover, only traced from its far end. Because the stroke is a single colour with a round cap at both ends, nobody can tell from which end it was traced. The full ring stays a sweep of 360 in either direction, so it takes the documented path.

With the default start and a quarter of progress, the clockwise case still passes -90 and 90, exactly the present call. Counterclockwise, the start becomes -90 minus 90, which is -180, and the sweep stays 90. That is the stretch from 9 o'clock up to 12 o'clock, so the arc is anchored at the top and has grown to the left.

Completion is the case worth checking by hand, since the scan screen finishes by calling `setProgress(1)` on its main ring. The sweep is then 360. Clockwise, the call is -90 with 360, as now. Counterclockwise, it is -450 with 360, which is a complete circle wherever it starts. At the other end, a sweep of 0 gives the same start in both directions, so whatever the platform draws for an empty arc is the same either way.

I considered folding the start angle into the range 0 to 360 in the setter and decided against it. The platform already takes a start outside that range modulo 360, so the drawing doesn't need it. Folding would also make the getter answer 270 after a caller set -90, and an animator that reads its starting value from the getter would then run a different distance from the one the caller had in mind. Keeping the value as given lets an animation from -90 to 630 make two full turns.

The defaults carry the compatibility promise. The start is -90 and the direction is clockwise, both set where the fields are declared, in the same manner as `drawableAlpha`. The constructor's signature stays as it is, which matters because the builder creates the drawable with four arguments, two colours and two widths. I expose the default start as a public constant so that a caller who has been turning the ring can put it back at the top without repeating the number.

I make the two fields private even though `progress` and its neighbours are public. A public field can be written without asking for a redraw, and a start angle that changes silently would be an easy mistake in an animation. Each new setter stores its value and then calls `invalidateSelf()`, the same ending `setRingWidth` has, so a change shows up on the next frame without any help from the caller.

The outline needs no attention. It is a full circle, so neither the start nor the direction means anything for it, and I say so in the header comment to spare a reader the question. The comments that do need mending are the list of property pairs in that header and the remark above the arc call, which states as fact that it starts at -90 and sweeps clockwise. Once these are settings, that remark is true only of the defaults.

The subtraction goes into a small private method, `getArcStart`, next to the other private helper. It reads `progress` at drawing time instead of storing a computed angle in a setter. That way, the counterclockwise start can't go stale when progress changes after the direction was chosen, nor when someone writes the public `progress` field directly. The order in which a caller sets progress, start and direction then makes no difference to the result.

A test can record the arguments that reach `drawArc` on a mocked canvas. It should pin -90 and 90 for an untouched ring at 0.25, -180 and 90 for the same ring counterclockwise, and a sweep of 360 at full progress in both directions. One more case should set the start to 0 with progress 0.5 and expect 0 and 180, an arc from 3 o'clock through 6 to 9. Finally, `getStartAngle` should return 630 after 630 was set, so that nobody adds folding later without noticing.

@@ -2,8 +2,10 @@
  * Draws a circular progress arc, plus an optional outline circle, sized to the smaller side of its
  * bounds unless a ring size has been set. Progress is stored in degrees: setProgress scales a
  * fraction by 360 and getProgress divides it back. The property-name constants match the names of
- * the progress, ringSize, ringAlpha and ringWidth getter and setter pairs. Two alphas, ringAlpha
- * and the standard drawable alpha, are multiplied together for every stroke.
+ * the progress, ringSize, ringAlpha, ringWidth and startAngle getter and setter pairs. Two alphas,
+ * ringAlpha and the standard drawable alpha, are multiplied together for every stroke. The arc
+ * starts at startAngle, 12 o'clock by default, and grows clockwise unless setClockwise(false) has
+ * been called; neither setting affects the outline, which is always a full circle.
  */
 package com.telsarix.v3mobilesecurity.antivirus;
 
@@ -29,6 +31,18 @@
     public static final String RING_WIDTH_PROPERTY = "ringWidth";
 
     /**
+     * The angle at which the arc starts, in degrees. Animating it over 360 degrees turns the arc
+     * once around the ring.
+     */
+    public static final String START_ANGLE_PROPERTY = "startAngle";
+
+    /**
+     * Start angle of a new ring: the 12 o'clock position, as angles are measured clockwise from
+     * 3 o'clock.
+     */
+    public static final float DEFAULT_START_ANGLE = -90f;
+
+    /**
      * the maximum number of degrees.
      */
     private static final int PROGRESS_MAX = 360;
@@ -65,6 +79,17 @@
      * Alpha set through setAlpha, applied on top of ringAlpha.
      */
     private int drawableAlpha = RING_ALPHA_MAX;
+
+    /**
+     * The angle in degrees at which the arc is anchored; progress grows away from it. Kept as
+     * given, without folding it into 0 to 360.
+     */
+    private float startAngle = DEFAULT_START_ANGLE;
+
+    /**
+     * Whether the arc grows clockwise from startAngle (true) or counterclockwise (false).
+     */
+    private boolean clockwise = true;
 
     /**
      * Records the smaller side of the bounds when draw first sized the ring; getInitSize returns
@@ -98,6 +123,20 @@
         this.ringAlpha = RING_ALPHA_MAX;
 
         this.outlineWidth = outlineWidth;
+    }
+
+    /**
+     * Returns the angle from which draw sweeps the arc clockwise. A counterclockwise arc is the
+     * same stretch traced from its far end, so its start is moved back by the degrees swept. This
+     * keeps the sweep positive: drawArc draws a full ring for a sweep of 360, but takes a negative
+     * sweep modulo 360.
+     */
+    private float getArcStart() {
+        if (clockwise) {
+            return startAngle;
+        } else {
+            return startAngle - progress;
+        }
     }
 
     private int getMinimalSize(int width, int height) {
@@ -147,9 +186,10 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setAlpha(ringAlpha * drawableAlpha / RING_ALPHA_MAX);
         boundsFloat.set(left, top, left + radius * 2, top + radius * 2);
-        // Starts at -90 degrees, the 12 o'clock position, and sweeps clockwise by progress
-        // degrees; setProgress(0.25f) gives 90 degrees, a quarter ring ending at 3 o'clock.
-        canvas.drawArc(boundsFloat, -90, progress, false, paint);
+        // Covers progress degrees on one side of startAngle. With the default start angle of -90,
+        // the 12 o'clock position, setProgress(0.25f) gives 90 degrees: a quarter ring from 12 to
+        // 3 o'clock when clockwise, or from 12 back to 9 o'clock when counterclockwise.
+        canvas.drawArc(boundsFloat, getArcStart(), progress, false, paint);
     }
 
     public float getInitSize() {
@@ -190,6 +230,20 @@
 
     public int getRingWidth() {
         return this.ringWidth;
+    }
+
+    /**
+     * Returns the start angle in degrees exactly as it was set, so 630 is returned as 630.
+     */
+    public float getStartAngle() {
+        return this.startAngle;
+    }
+
+    /**
+     * Returns true if the arc grows clockwise, which is the default.
+     */
+    public boolean isClockwise() {
+        return this.clockwise;
     }
 
     @Override
@@ -246,4 +300,26 @@
         this.ringWidth = ringWidth;
         invalidateSelf();
     }
+
+    /**
+     * Sets where the arc starts.
+     *
+     * @param startAngle degrees measured clockwise from 3 o'clock: -90 is 12 o'clock, 0 is
+     *                   3 o'clock and 90 is 6 o'clock. Values outside 0 to 360 are allowed, so an
+     *                   animation from -90 to 630 makes two full turns.
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the direction in which the arc grows from the start angle as progress increases.
+     *
+     * @param clockwise true to grow clockwise, false to grow counterclockwise
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidateSelf();
+    }
 }
